The audio filter popup spells out its five choices in several places that must agree: one click handler per row, a clear-then-switch block for the radio buttons, and a hard-coded count of five in the popup height estimate that decides whether the popup opens above or below the anchor. Adding, removing or rewiring a choice means touching all of these, and forgetting the height estimate silently misplaces the popup. Each choice should be described once, with its clicks, checks, analytics and height estimate all following from that one description. Behaviour must stay exactly as it is today.

Every choice in this popup is spread over several spots that must stay in step. The constructor wires five row ids to five method references. Five near-identical handlers follow, each doing `if (listener != null) select(...)` and then logging its own analytics constant. updateChecks unchecks five radio ids one by one and then switches on selectedType to check one of them again. In show(), the height used to decide placement is the one-item threshold dimension times a literal 5. So one choice is named in five places: a row id, a handler, a radio id in two spots, and an implicit share of that 5.

The literal 5 is the weakest link. Nothing ties it to the rows that are actually wired. If someone adds a sixth choice, the handlers and the switch fail loudly enough that the gap gets noticed. The estimate does not. It stays at five rows, the test `rect.top < estimatedHeight + anchorView.getHeight()` compares against too small a number, and the popup can open upward into a space that is too short for it. The rest is plain duplication. Forgetting one of the five unchecks, or pairing a row with the wrong event constant, would compile without complaint.

I want one table that lists each choice once. Each entry holds its ChooseAudioType, the id of the clickable row, the id of its RadioButton, and what to log when the row is clicked. The constructor loop, a single click handler, updateChecks and the height estimate all read from that table. Adding a choice then means one new entry plus the layout views.

The analytics value is awkward. I don't know the declared type of the AddAudioEv constants, only that FirebaseEvents.logEvent accepts them. Typing a field for them would mean guessing. So each entry holds a Runnable that makes exactly the same call the handler makes today, `() -> FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_SONGS)` and so on. No guessed type is needed, and the logged value is unchanged.

I also considered deriving everything from ChooseAudioType.values(). That fails because the enum has no link to view ids or analytics events, and adding one would mean editing a class owned by another package. Ordinals are no better: the enum may well hold values that this popup never shows, and the old switch has no default branch, which suggests the match was never assumed to be complete. An explicit table in this class is the honest mapping.

The table is a small private static nested class, FilterRow, with final fields, plus a static final array ROWS. Both are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor with context, anchor, initial type and listener, and show(). The activity that builds the popup with ChooseAudioType.SONGS and itself as the listener, then calls show(), compiles and behaves as before.

The clicks keep their exact semantics. The constructor loop sets `v -> onRowClicked(row)` on each row. The lambda parameter is `v` because `view` already names the inflated content view in the constructor, and a lambda parameter cannot shadow a local. onRowClicked keeps the old order: if there is a listener it calls select with the row's type, and only then runs the row's logging. Without a listener the click still only logs and the popup stays open. The old handler comment says so, and I carry that comment onto the new method. select stays as it is: it stores the type, notifies the listener and dismisses the popup.

updateChecks becomes a loop that calls `setChecked(row.type == selectedType)` on each row's radio button. The outcome is the same as clearing all five and then checking the match: the matching button ends up checked and every other one unchecked. A type with no row in the table leaves everything unchecked, just as the old switch did when no case matched.

Null is the subtle case. The switch throws on a null selectedType, and the old comment states that requirement. A plain equality loop would quietly leave every button unchecked instead, which is a change in behaviour the task does not ask for. So updateChecks calls Objects.requireNonNull on selectedType before the loop, and the comment is rewritten to say why. That needs an import of java.util.Objects. The old code did uncheck the buttons before the switch threw, but once show() throws the popup never appears, so those states could not be seen anyway.

The estimate in show() becomes the threshold dimension times ROWS.length. With the five entries in the table today the value is unchanged. Using the existing comment's figure of 48 px per row, both the old and the new line give 240 px. Take the comment's anchor at top 200 with height 40: 200 < 280, so the popup still opens below the anchor, at y = 220 with a 20 px arrow. Now suppose a sixth choice is added. The old line still says 240, so an anchor with its top at 300 and height 40 gives 300 < 280, which is false, and the popup is placed above even though it needs 288 px. The new line gives 288, and 300 < 328 sends it below as it should. I am rewording the comment to say the estimate is one row per table entry, so it no longer claims a fixed five.

Other comments need mending too. The constructor comment now points at ROWS as the source of the wired rows. The updateChecks comment no longer talks about clearing five buttons before checking one or about a switch. The class header still says five choices, which stays true with the current table. The placement comments in show() keep their numeric examples, and those are still correct for five rows.

The R.id values are read once, when the static ROWS array is initialised. That is fine in both application and library modules, because these ids are constant for the life of the process. The lambdas inside the table are static and capture no instance, so the table can be shared by every popup. Each popup still installs its own click listeners, and those capture `this` through onRowClicked.

A test should pin down three things. First, clicking each row with a listener delivers the matching ChooseAudioType, logs that row's event after the listener call, and dismisses the popup. Second, clicking a row without a listener logs the event and leaves the popup showing. Third, show() with each of the five types leaves exactly one matching radio button checked, and show() with a null type still throws. A placement test with a stubbed threshold dimension should confirm that the estimate equals the per-row size times the table length, which is 5 today.

I am not touching the placement logic itself, the gravity handling for right-to-left layouts, the arrow offset, the focus and outside-touch setup, or requestLayout at the end of show(). The only input to placement that moves is where the row count comes from. The class does the same job; it just describes its choices in one place.

@@ -26,7 +26,44 @@
 
 import analytics.FirebaseEvents;
 
+import java.util.Objects;
+
 public class AudioFilterPopup {
+    /**
+     * One choice in the popup: its type, the clickable row, the radio button that shows it as
+     * checked, and the analytics event logged when the row is clicked.
+     */
+    private static final class FilterRow {
+        final ChooseAudioType type;
+        final int rowId;
+        final int radioId;
+        final Runnable logClick;
+
+        FilterRow(ChooseAudioType type, int rowId, int radioId, Runnable logClick) {
+            this.type = type;
+            this.rowId = rowId;
+            this.radioId = radioId;
+            this.logClick = logClick;
+        }
+    }
+
+    /**
+     * Every choice the popup offers. Click handling, the radio checks and the height estimate in
+     * show() all come from this table, so a choice is added or removed here alone.
+     */
+    private static final FilterRow[] ROWS = {
+            new FilterRow(ChooseAudioType.SONGS, R.id.fl_songs, R.id.cb_songs,
+                    () -> FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_SONGS)),
+            new FilterRow(ChooseAudioType.ALBUM, R.id.fl_album, R.id.cb_album,
+                    () -> FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_ALBUM)),
+            new FilterRow(ChooseAudioType.ARTIST, R.id.fl_artist, R.id.cb_artist,
+                    () -> FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_ARTIST)),
+            new FilterRow(ChooseAudioType.FOLDER_MEDIA, R.id.fl_media, R.id.cb_media,
+                    () -> FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_MEDIA_FOLDER)),
+            new FilterRow(ChooseAudioType.BROWSER_FILE, R.id.fl_browser_file, R.id.cb_browser,
+                    () -> FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_BROWSER_FILE)),
+    };
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final View anchorView;
@@ -50,39 +87,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(12);
 
-        // Selection is driven by clicks on these rows; the radio buttons' checks come from
-        // selectedType in updateChecks.
-        view.findViewById(R.id.fl_songs).setOnClickListener(this::onSongsClicked);
-        view.findViewById(R.id.fl_album).setOnClickListener(this::onAlbumClicked);
-        view.findViewById(R.id.fl_artist).setOnClickListener(this::onArtistClicked);
-        view.findViewById(R.id.fl_media).setOnClickListener(this::onFolderClicked);
-        view.findViewById(R.id.fl_browser_file).setOnClickListener(this::onBrowserClicked);
+        // Selection is driven by clicks on the rows listed in ROWS; the radio buttons' checks come
+        // from selectedType in updateChecks.
+        for (FilterRow row : ROWS) {
+            view.findViewById(row.rowId).setOnClickListener(v -> onRowClicked(row));
+        }
     }
 
-    private void onSongsClicked(View view) {
-        // Without a listener the click only logs the event, and the popup stays open.
-        if (listener != null) select(ChooseAudioType.SONGS);
-        FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_SONGS);
-    }
-
-    private void onAlbumClicked(View view) {
-        if (listener != null) select(ChooseAudioType.ALBUM);
-        FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_ALBUM);
-    }
-
-    private void onArtistClicked(View view) {
-        if (listener != null) select(ChooseAudioType.ARTIST);
-        FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_ARTIST);
-    }
-
-    private void onFolderClicked(View view) {
-        if (listener != null) select(ChooseAudioType.FOLDER_MEDIA);
-        FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_MEDIA_FOLDER);
-    }
-
-    private void onBrowserClicked(View view) {
-        if (listener != null) select(ChooseAudioType.BROWSER_FILE);
-        FirebaseEvents.logEvent(AddAudioEv.POPUP_FILTER_BY_BROWSER_FILE);
+    /**
+     * Handles a click on any row: selects the row's type when a listener exists, then logs the
+     * row's event. Without a listener the click only logs the event, and the popup stays open.
+     */
+    private void onRowClicked(FilterRow row) {
+        if (listener != null) select(row.type);
+        row.logClick.run();
     }
 
     /**
@@ -96,33 +114,15 @@
     }
 
     /**
-     * Clears all five buttons before checking one, so at most one stays checked; selectedType must
-     * be non-null, since a switch on a null enum throws.
+     * Checks the radio button of the row whose type equals selectedType and unchecks every other
+     * row, so at most one stays checked; selectedType must be non-null and a null one is rejected
+     * rather than leaving every button unchecked.
      */
     private void updateChecks() {
         View view = popupWindow.getContentView();
-        ((RadioButton) view.findViewById(R.id.cb_songs)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.cb_album)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.cb_artist)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.cb_media)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.cb_browser)).setChecked(false);
-
-        switch (selectedType) {
-            case SONGS:
-                ((RadioButton) view.findViewById(R.id.cb_songs)).setChecked(true);
-                break;
-            case ALBUM:
-                ((RadioButton) view.findViewById(R.id.cb_album)).setChecked(true);
-                break;
-            case ARTIST:
-                ((RadioButton) view.findViewById(R.id.cb_artist)).setChecked(true);
-                break;
-            case FOLDER_MEDIA:
-                ((RadioButton) view.findViewById(R.id.cb_media)).setChecked(true);
-                break;
-            case BROWSER_FILE:
-                ((RadioButton) view.findViewById(R.id.cb_browser)).setChecked(true);
-                break;
+        Objects.requireNonNull(selectedType, "selectedType");
+        for (FilterRow row : ROWS) {
+            ((RadioButton) view.findViewById(row.radioId)).setChecked(row.type == selectedType);
         }
     }
 
@@ -144,9 +144,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Estimated popup height is five rows of the one-item threshold dimension; for example, 48
-        // px per row gives 240 px.
-        int estimatedHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 5;
+        // Estimated popup height is one row of the one-item threshold dimension per entry in ROWS;
+        // for example, five rows at 48 px per row give 240 px.
+        int estimatedHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * ROWS.length;
         int popupArrowHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
         int gravity = MusicUtils.isRtlLayout(context) ? Gravity.END : Gravity.START;
 
